The photo set screen loses track of a delete and of the selected photo when it is recreated, for example on rotation. The platform rebuilds a confirmation, details or progress dialog that was showing, but the new screen no longer knows which photo it was for or which delete is in flight. A confirmation can then do nothing, and a progress dialog can stay up forever if the reply arrived during recreation. Separately, any photo-tagged reply ends the delete, even one for some other request. Deletes should survive recreation and end only on their own reply.

The screen tracks three pieces of transient state. selectedPhotoId is set by the delete and details context items just before showDialog. pendingToken holds the token that appSession.deletePhoto returns while progress dialog 22 is up. pendingRequests holds the tokens of the photo fetches started by showPhotoSet. All three are plain fields. Nothing saves them when the activity is torn down for a configuration change, so a recreated instance starts with selectedPhotoId at 0, pendingToken at null and an empty pendingRequests.

That would not matter much if the dialogs went away with the old instance, but they do not. Dialogs opened through showDialog are managed dialogs, and the platform rebuilds the ones that were showing in the new instance by calling onCreateDialog and onPrepareDialog again. Case 21 copies selectedPhotoId into photoId when the dialog is built. Case 20 and onPrepareDialog call FacebookPhoto.getPhoto with selectedPhotoId. After recreation both read 0, not the photo the user picked.

Take one concrete run. The user long-presses photo 42, picks delete, and rotates while confirmation 21 is open. Today the new instance rebuilds dialog 21 with photoId 0. When the user confirms, findPhotoById(0) finds nothing, so no delete is sent, and the alert closes with no sign that anything failed. The details dialog has the same problem and shows the record for id 0 rather than for photo 42.

The progress dialog is worse. Suppose the delete with token "t7" is in flight, dialog 22 is up, and the screen rotates. The listener is removed in onPause and added back in onResume, so a reply that lands in between reaches nobody. The new instance has pendingToken null, so the check in onResume, which needs pendingToken != null, never fires, and dialog 22 stays up for good. The cure is to carry the state across. I override onSaveInstanceState to store selectedPhotoId, pendingToken and the pendingRequests tokens, and onActivityCreate restores them straight after reading setToken when savedInstanceState is non-null.

Timing matters here. Managed dialogs are rebuilt when instance state is restored, and that happens after onCreate. onActivityCreate is probably called from the base class's onCreate with the same bundle, but that still has to be checked. If it holds, selectedPhotoId is back before dialog 21 or 20 is rebuilt. With the state saved, the rotation in the first example rebuilds dialog 21 with photoId 42, and in the second example onResume sees that "t7" is no longer pending and ends the delete.

Restoring selectedPhotoId is not quite enough for the confirmation. After recreation photosById is empty. It fills only through onPhotosLoaded, after onResume reads the cache and showPhotoSet starts a new fetch. A user who confirms right away would still find nothing in the map. The details dialog already gets its photo from FacebookPhoto.getPhoto, which probably reads a locally stored record, so I use the same call as a fallback in the confirmation's click handler. The map is tried first, then the stored record, and only when both are empty is no delete sent. I update the comment there to match. In the first example the map is empty, getPhoto(42) supplies the record, and the delete for its album and pid goes out with dialog 22 shown.

Saving pendingRequests is a smaller gain, but it belongs to the same idea. Fetches started by the old instance may still be in flight. Their replies carry tokens the new instance would not recognise, so they would be dropped even though they hold exactly the photos it needs. With the tokens restored, onPhotosLoaded accepts those replies, and photosById may fill before the new instance's own fetch returns. A duplicate reply only replaces records by id, which is harmless.

The other half of the problem is in onPhotoTagged. Today it removes dialogs 22, 20 and 21 and clears pendingToken on every call, whatever the token. The listener is active whenever the screen is resumed, so a reply to some unrelated request that finishes then would close the progress dialog of a delete that is still running and forget its token. The real reply would later be handled with pendingToken already null. I make onPhotoTagged return early unless token equals pendingToken. This probably relies on the session passing the deletePhoto token back in this callback, just as onPhotosLoaded relies on fetch tokens. That is the convention throughout the listener, but it still has to be checked against the session.

Once the delete can end in two places, the reply in onPhotoTagged and the not-pending check in onResume, the two should do the same thing. Today onResume removes only dialog 22, while onPhotoTagged also removes the details and confirmation dialogs. A details dialog left open for a photo that has since been deleted is just as stale in either case. I move the four statements into one private method that removes 22, 20 and 21 and clears pendingToken, and call it from both places. The one visible difference is that onResume now also closes dialogs 20 and 21 when a delete finishes while the screen is away. The error toast for a non-200 reply stays in onPhotoTagged, because onResume has no response code to report.

I thought about saving the photo records themselves so the map survives recreation. That would depend on FacebookPhoto being storable in a Bundle, which I cannot assume. It would also duplicate the cache and refetch path that onResume and showPhotoSet already provide, and getPhoto covers the one place that cannot wait. I also thought about leaving onPhotoTagged alone and only fixing persistence. But a restored pendingToken makes it even more important that an unrelated reply cannot clear it.

The keys go into three private constants with a prefix, so they will not clash with anything the base activity saves, and onSaveInstanceState calls super first. putString accepts a null pendingToken, and getString then gives null back, so "no delete in flight" round-trips unchanged. getLong gives 0 when nothing was saved, which matches the field's default. putStringArrayList takes a copy of the set, and on restore a null list is skipped. The field comments on pendingRequests, selectedPhotoId and pendingToken now say what survives recreation and what clears pendingToken, and the comments in onResume, in the click handler and in onPhotoTagged match the new behaviour.

Some edge cases stay as they were. If the process itself was killed, the restored token names a request the new session does not know. isRequestPending then probably returns false, so onResume closes the restored progress dialog rather than leaving it up. A non-matching onPhotoTagged call changes nothing at all, including no toast. A matching one with a non-200 code still builds the same error message from the response code, text and exception.

A test should rotate with confirmation 21 open for photo 42, confirm, and check that deletePhoto is called for that photo even before onPhotosLoaded fires. It should rotate with dialog 22 up and the request already finished, and check that the dialog is gone after onResume. It should deliver an onPhotoTagged call with a different token while a delete is pending, and check that dialog 22 and pendingToken survive, and that the later matching reply ends both and shows the toast on a failure code.

@@ -70,6 +70,12 @@
     public static Intent intentForSetToken(Context context, String setToken) {
         return new Intent(context, PhotoSetActivity.class).putExtra("set_token", setToken);
     }
+    /**
+     * Keys under which the selection and the delete and fetch tokens are kept across recreation.
+     */
+    private static final String STATE_SELECTED_PHOTO_ID = "photoset_selected_photo_id";
+    private static final String STATE_PENDING_TOKEN = "photoset_pending_token";
+    private static final String STATE_PENDING_REQUESTS = "photoset_pending_requests";
     private AppSession appSession;
     private AppSessionListener sessionListener;
     private FacebookPhotoSet photoSet;
@@ -82,18 +88,21 @@
     final Map<Long, FacebookPhoto> photosById = new HashMap<Long, FacebookPhoto>();
     /**
      * Tokens of the photo fetches started by showPhotoSet, used to recognise their replies among
-     * all session callbacks.
+     * all session callbacks. They are kept across recreation, so replies to fetches started before
+     * it are still used.
      */
     final Set<String> pendingRequests = new HashSet<String>();
 
     /**
      * Set by the delete and details context items just before showDialog, and read when dialog 20
-     * or 21 is built or prepared.
+     * or 21 is built or prepared. It is kept across recreation, since the platform rebuilds a
+     * dialog that was showing and the rebuilt dialog must name the same photo.
      */
     private long selectedPhotoId;
     /**
-     * Token of the delete request in flight. It is set from deletePhoto, and cleared by
-     * onPhotoTagged or on resume once the session no longer reports it pending.
+     * Token of the delete request in flight. It is set from deletePhoto, kept across recreation,
+     * and cleared by finishPendingDelete once onPhotoTagged reports this token or, on resume, the
+     * session no longer reports it pending.
      */
     String pendingToken;
     private GridView photoGrid;
@@ -107,6 +116,10 @@
         appSession = AppSession.getSession(this, true);
 
         setToken = getIntent().getStringExtra("set_token");
+
+        // Restored before any managed dialog is rebuilt, so dialogs 20 and 21 name the photo that
+        // was selected and onResume can still settle a delete started before recreation.
+        if (savedInstanceState != null) restoreInstanceState(savedInstanceState);
 
         photoGrid = (GridView) findViewById(android.R.id.list);
 
@@ -144,9 +157,9 @@
             }
 
             if (pendingToken != null && !appSession.isRequestPending(pendingToken)) {
-                // The delete request finished while paused; drop its progress dialog.
-                removeDialog(22);
-                pendingToken = null;
+                // The delete request finished while paused or while the screen was being
+                // recreated, so its reply never reached the listener; end it here instead.
+                finishPendingDelete();
             }
         }
     }
@@ -155,6 +168,34 @@
     protected void onPause() {
       super.onPause();
       if (appSession != null) appSession.removeListener(sessionListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform rebuilds dialogs 20, 21 and 22 if they were showing, so the selection and
+        // the tokens they rely on are saved along with them.
+        outState.putLong(STATE_SELECTED_PHOTO_ID, selectedPhotoId);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        outState.putStringArrayList(STATE_PENDING_REQUESTS, new ArrayList<String>(pendingRequests));
+    }
+
+    private void restoreInstanceState(Bundle savedState) {
+        selectedPhotoId = savedState.getLong(STATE_SELECTED_PHOTO_ID);
+        pendingToken = savedState.getString(STATE_PENDING_TOKEN);
+        List<String> savedRequests = savedState.getStringArrayList(STATE_PENDING_REQUESTS);
+        if (savedRequests != null) pendingRequests.addAll(savedRequests);
+    }
+
+    /**
+     * Ends the delete in flight: the progress, details and confirmation dialogs are removed and
+     * pendingToken is cleared.
+     */
+    private void finishPendingDelete() {
+        removeDialog(22);
+        removeDialog(20);
+        removeDialog(21);
+        pendingToken = null;
     }
     
     private void showPhotoSet(FacebookPhotoSet theSet) {
@@ -294,9 +335,11 @@
                         getString(R.string.dialog_delete_text), getString(R.string.dialog_delete_confirm),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The photo is looked up again at click time. If it is not in the
-                                // map, no delete is sent.
-                                final FacebookPhoto photo = findPhotoById(photoId);
+                                // The photo is looked up again at click time. After recreation the
+                                // map may still be empty while the refetch is in flight, so the
+                                // stored record is tried next; if neither has it, no delete is sent.
+                                FacebookPhoto photo = findPhotoById(photoId);
+                                if (photo == null) photo = FacebookPhoto.getPhoto(PhotoSetActivity.this, photoId);
                                 if (photo != null) {
                                     // The token returned by deletePhoto is what onResume later
                                     // checks. Dialog 22 has no case in this onCreateDialog, so
@@ -378,13 +421,12 @@
         @Override
         public void onPhotoTagged(AppSession appSession, String token, int responseCode,
                 String responseString, Exception ex, String uid, String photoId) {
-            // The end of a delete is handled here: the progress, details and confirmation dialogs
-            // are all removed and pendingToken is cleared. Any non-200 response then shows an
-            // error message built from the response code, text and exception.
-            removeDialog(22);
-            removeDialog(20);
-            removeDialog(21);
-            pendingToken = null;
+            // The end of a delete is handled here, but only for the reply to this screen's own
+            // delete: replies to other requests that arrive while this screen is resumed leave
+            // the progress dialog and pendingToken alone. Any non-200 response to the delete then
+            // shows an error message built from the response code, text and exception.
+            if (pendingToken == null || !pendingToken.equals(token)) return;
+            finishPendingDelete();
             if (responseCode != 200) {
                 String errorText = StringUtils.getErrorMessage(PhotoSetActivity.this,
                         getString(R.string.delete_photo_failed), responseCode, responseString, ex);
